The end-to-end checks never cover what happens when a project is published again with changed content. The publishing check runs one build, so its numbered folder and "latest" always hold the same thing, and a "latest" that stops moving forward would go unnoticed. Please cover a second, newer build: the older build stays intact, "latest" follows the newer one, a repeated fetch brings down what changed and leaves the rest alone, and housekeeping on really published builds removes the old one while the newest can still be fetched. Existing checks must stay as strict.

The need is easiest to see in the publish helper. It writes fixed content, "jar bytes" for the jar and "A" for dist/a.txt, and hands both projects to the ivy task with buildNumber='7' written into the Ant snippet. Every test that starts from it gets exactly one build of app and lib. Publishing is something people do again and again, and the interesting promises concern the second time.

The publishing test loops over "7" and "latest" and expects identical results from both: "jar bytes" in ivy, the same report, and "7" as the buildNumber in report.json. After a single build that is all it can expect. An implementation that writes "latest" only when it does not exist yet satisfies every one of those assertions. So does one that damages older builds when a newer one arrives, because no newer one arrives there.

One fetch test does publish lib as build 8, but from the same dist folder, to give it reports. The content of a.txt is the same in both builds, so the manifest has no reason to differ and nothing is learned about replacement. What is missing is a build whose number and content both change, for the file form and the folder form together.

I therefore want publish to take the build number, the jar content and the content of a.txt. The version without arguments stays and passes "7", "jar bytes" and "A", so tests that call it keep the same starting layout. Only those three values vary. The report files and dist/sub/b.txt are written the same each time, which is deliberate: b.txt is then the file that does not change between builds, and a fetch can be judged on leaving it alone.

The alternative is to write the second build out by hand in each new test, as the lib build 8 case does. Three tests need it, and each would repeat the writes and a long snippet for two projects. The copies would drift apart, and a reader would have to compare them to learn which part differs. Three arguments state the difference directly, and the call publish("8", "newer jar bytes", "C") reads as what it is.

The checks need the same treatment. The assertions in the loop are the right ones for any version of app, so I move them into assertPublished, which takes the version folder to look in and the build expected there. Those two are separate values because "latest" is a folder name while the buildNumber inside it is "7" or "8". The manifest comparison moves along with them and now runs for the numbered folder too, where today only the copy under "latest" is read.

The hash check needs care. It compares the hash in report.json with the MD5 of build/app.jar on disk, and that file is overwritten by the second publish. Checking build 7 afterwards would compare its hash with the newer jar and fail for the wrong reason. The helper instead writes the expected jar content to a scratch file, expected.jar, and takes its MD5 through the same MD5Checksum call. For "jar bytes" that is the same content as before, so the check is no weaker.

For the folder form I need the hash of the new a.txt. The two existing constants are the plain MD5 values of "A" and "B", so I choose "C" as the new content and put its MD5 beside them as MD5_C. A literal is better here than a value computed during the test, because it keeps the expectation independent of the project's own code, as the other two are. The comment above the constants has to mention it, since it describes only two hashes.

With values, the first new case looks like this. Under the present test, projects/app/master/latest/ivy is read once and must be "jar bytes", with buildNumber "7". After the second publish, the folder 7 must still give "jar bytes", "7" and a manifest line a.txt=7fc56270e7a70fa81a5935b72eacbe29. The folders 8 and latest must give "newer jar bytes", "8" and a.txt=0d61f8370cad1d412f80b84d143e1257. The line for sub/b.txt is the same in all three.

The dependencies area deserves its own assertion in that case. Content is stored there by hash, and the manifest of build 7 still refers to the hash of "A" after "latest" has moved to "C". If publishing replaced the old object, build 7 would keep a manifest that points at nothing. Both objects must therefore be readable after the second publish. I also read the object for "B" in the original test, which at present only looks at the one for "A".

On the fetch side, the new case fetches both projects, publishes build 8 and fetches again into the same folders. The jar must then read "newer jar bytes" and a.txt must read "C". I backdate sub/b.txt to 1000000000000 before the second fetch and expect that time to survive. This differs from altering a local file, because here the disk is untouched and it is the bucket that has moved on. A fetch that trusted whatever is already present would leave "A" in place.

Housekeeping is the third place where a second build matters. The note at the top says those tests put objects straight into the bucket, which gives control over timestamps but never shows that the task copes with what publish really writes. The new case publishes 7, pauses 1100 milliseconds so the times differ, publishes 8 and keeps one build of app. Nothing named ivy, report.html or report.json may remain under 7, while 8 and latest must pass the full check.

Two smaller expectations belong there. The task names only app, so the manifest of lib build 7 must still exist. A fetch of app after the cleanup must deliver "newer jar bytes", which is the outcome a user cares about. I leave out any claim about whether housekeeping touches the dependencies area, because nothing here says what it should do, and a test should not settle that by accident. The opening comment needs new wording, since publish is no longer always build 7 and one housekeeping test now starts from it.

I do not expect the tasks themselves to need work, since the existing comments already describe "latest" as a second copy of each published artifact and the manifest as the basis for a fetch. That still has to be checked by running the new cases against the bucket. If one of them fails, it points at a real gap in publishing, fetching or cleanup, and the expectation should stand. The price is one more pause of just over a second and a few extra uploads, which is small for this kind of test.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the publish, fetch, housekeeping and dashboard tasks in the bucket created
- * for each test. publish creates two projects as build 7: "app" in file form with its reports, and
- * "lib" in folder form. The fetch tests start from that layout. The housekeeping and dashboard
- * tests instead put objects straight into the bucket, so they control the layout and the
- * timestamps.
+ * for each test. publish creates two projects, as build 7 unless a test asks for another build:
+ * "app" in file form with its reports, and "lib" in folder form. The fetch tests start from that
+ * layout, and so does the housekeeping test for published builds. The other housekeeping test and
+ * the dashboard tests instead put objects straight into the bucket, so they control the layout and
+ * the timestamps.
  */
 package com.peldaria.ivy;
 
@@ -28,20 +29,44 @@
 
 	/**
 	 * The hashes expected for dist/a.txt and dist/sub/b.txt, both in the folder manifest and as
-	 * dependency keys.
+	 * dependency keys. MD5_C is the one for dist/a.txt once a newer build has changed it to "C".
 	 */
-	static final String MD5_A = "7fc56270e7a70fa81a5935b72eacbe29", MD5_B = "9d5ed678fe57bcca610140957afab571";
+	static final String MD5_A = "7fc56270e7a70fa81a5935b72eacbe29", MD5_B = "9d5ed678fe57bcca610140957afab571",
+			MD5_C = "0d61f8370cad1d412f80b84d143e1257";
 
 	private void publish() throws Exception {
-		write("build/app.jar", "jar bytes");
+		publish("7", "jar bytes", "A");
+	}
+
+	/** Publishes both projects; dist/sub/b.txt and the reports are the same in every build. */
+	private void publish(String buildNumber, String jar, String a) throws Exception {
+		write("build/app.jar", jar);
 		write("build/report.html", "<html>r</html>");
 		write("build/report.json", "{\"success\":1,\"failures\":0,\"skipped\":0}");
-		write("dist/a.txt", "A");
+		write("dist/a.txt", a);
 		write("dist/sub/b.txt", "B");
 		// With no branch given, both projects land under "master", as the paths checked below
 		// show.
-		ant("<ivy project='app' buildNumber='7' file='build/app.jar' report='build/report.html' jsonReport='build/report.json' bucketBase='${bucket}/'/>"
-				+ "<ivy project='lib' buildNumber='7' folder='dist' bucketBase='${bucket}/'/>");
+		ant("<ivy project='app' buildNumber='" + buildNumber + "' file='build/app.jar' report='build/report.html' jsonReport='build/report.json' bucketBase='${bucket}/'/>"
+				+ "<ivy project='lib' buildNumber='" + buildNumber + "' folder='dist' bucketBase='${bucket}/'/>");
+	}
+
+	/** Checks both projects in one version folder, which is a build number or "latest". */
+	private void assertPublished(String version, String buildNumber, String jar, String md5OfA) throws Exception {
+		String path = "projects/app/master/" + version + "/";
+		assertEquals(jar, get(path + "ivy"));
+		assertEquals("<html>r</html>", get(path + "report.html"));
+		// The local report.json has none of these fields, so the task adds the build number, the
+		// branch and the published file's MD5 on upload. build/app.jar may already belong to a
+		// newer build, so the expected MD5 comes from a file of its own.
+		JSONObject json = new JSONObject(get(path + "report.json"));
+		assertEquals(buildNumber, json.get("buildNumber"));
+		assertEquals("master", json.get("branch"));
+		assertEquals(MD5Checksum.getMD5Checksum(write("expected.jar", jar).getPath()), json.get("hash"));
+		// A folder becomes an ivy.deps manifest of path=hash lines, with a subfolder listed as
+		// "sub=/". The lines are compared as sets, so their order doesn't matter.
+		assertEquals(new HashSet<>(Arrays.asList("a.txt=" + md5OfA, "sub=/", "sub/b.txt=" + MD5_B)),
+				new HashSet<>(Arrays.asList(get("projects/lib/master/" + version + "/ivy.deps").split("\n"))));
 	}
 
 	@Test
@@ -49,28 +74,29 @@
 		publish();
 		// Every artifact is written twice, under the build number and under "latest".
 		for (String version : new String[] {"7", "latest"}) {
-			String path = "projects/app/master/" + version + "/";
-			assertEquals("jar bytes", get(path + "ivy"));
-			assertEquals("<html>r</html>", get(path + "report.html"));
-			// The local report.json has none of these fields, so the task adds the build number,
-			// the branch and the published file's MD5 on upload.
-			JSONObject json = new JSONObject(get(path + "report.json"));
-			assertEquals("7", json.get("buildNumber"));
-			assertEquals("master", json.get("branch"));
-			assertEquals(MD5Checksum.getMD5Checksum(new File(base, "build/app.jar").getPath()), json.get("hash"));
-		}
-		// A folder becomes an ivy.deps manifest of path=hash lines, with a subfolder listed as
-		// "sub=/". The lines are compared as sets, so their order doesn't matter.
-		assertEquals(new HashSet<>(Arrays.asList("a.txt=" + MD5_A, "sub=/", "sub/b.txt=" + MD5_B)),
-				new HashSet<>(Arrays.asList(get("projects/lib/master/latest/ivy.deps").split("\n"))));
+			assertPublished(version, "7", "jar bytes", MD5_A);
+		}
 		// Each file's content is stored once under dependencies/, keyed by its hash.
 		assertEquals("A", get("dependencies/" + MD5_A));
+		assertEquals("B", get("dependencies/" + MD5_B));
 		// AllUsers may read what was published
 		try (InputStream is = new URL(System.getProperty("peldaria.s3.endpoint") + "/" + bucket + "/projects/app/master/7/ivy").openStream()) {
 			// A plain URL fetch sends no credentials, so this only passes if published objects can
 			// be read unsigned.
 			assertEquals("jar bytes", StreamUtils.readStream(is));
 		}
+	}
+
+	@Test
+	public void ivyNewerBuildReplacesLatestAndKeepsTheOlderBuild() throws Exception {
+		publish();
+		publish("8", "newer jar bytes", "C");
+		assertPublished("7", "7", "jar bytes", MD5_A);
+		assertPublished("8", "8", "newer jar bytes", MD5_C);
+		assertPublished("latest", "8", "newer jar bytes", MD5_C);
+		// The manifest of build 7 still names the old content, so both contents stay stored.
+		assertEquals("A", get("dependencies/" + MD5_A));
+		assertEquals("C", get("dependencies/" + MD5_C));
 	}
 
 	@Test
@@ -116,6 +142,22 @@
 	}
 
 	@Test
+	public void ivyDepsFetchesOnlyWhatANewerBuildChanged() throws Exception {
+		publish();
+		String fetch = "<ivydeps dependency='app' folder='deps/app' bucketBase='${bucket}/'/><ivydeps dependency='lib' folder='deps/lib' bucketBase='${bucket}/'/>";
+		ant(fetch);
+		// b.txt is the same in both builds, so its backdated time must survive the second fetch.
+		File b = new File(base, "deps/lib/sub/b.txt");
+		b.setLastModified(1000000000000L);
+		publish("8", "newer jar bytes", "C");
+		ant(fetch);
+		assertEquals("newer jar bytes", read(new File(base, "deps/app/app.jar")));
+		assertEquals("C", read(new File(base, "deps/lib/a.txt")));
+		assertEquals("B", read(b));
+		assertEquals(1000000000000L, b.lastModified());
+	}
+
+	@Test
 	public void ivyDepsFetchedAgainInAnotherAntRunKeepsTheReports() throws Exception {
 		publish();
 		ant("<ivy project='lib' buildNumber='8' folder='dist' report='build/report.html' jsonReport='build/report.json' bucketBase='${bucket}/'/>");
@@ -151,6 +193,24 @@
 		assertNull(get("projects/app/master/10/f0000"));
 		assertNotNull(get("projects/app/master/9/ivy"));
 		assertNotNull(get("projects/app/master/latest/ivy"));
+	}
+
+	@Test
+	public void houseKeepingOfPublishedBuildsLeavesTheNewestFetchable() throws Exception {
+		publish();
+		// The pause gives the two builds distinct modification times.
+		Thread.sleep(1100);
+		publish("8", "newer jar bytes", "C");
+		ant("<ivyhousekeeping projectName='app' branch='master' keep='1' bucketBase='${bucket}'/>");
+		for (String name : new String[] {"ivy", "report.html", "report.json"}) {
+			assertNull(name, get("projects/app/master/7/" + name));
+		}
+		assertPublished("8", "8", "newer jar bytes", MD5_C);
+		assertPublished("latest", "8", "newer jar bytes", MD5_C);
+		// Only app was named, so the old build of lib stays.
+		assertNotNull(get("projects/lib/master/7/ivy.deps"));
+		ant("<ivydeps dependency='app' folder='deps/app' bucketBase='${bucket}/'/>");
+		assertEquals("newer jar bytes", read(new File(base, "deps/app/app.jar")));
 	}
 
 	private void put(String folder, File file, String name) {
